The shared pay-flow steps can only check that a screen was started, never that none was. Tests of failed or cancelled payments need to assert the app stays put, with a failure message naming any screen it opened anyway.

The helper reads what the app started through `AppStart.nextStarted()`, which returns one intent per call and null once nothing is left. The loop in `main()` relies on that null. `next(type)` asserts that an intent is there and that it targets the given class, then opens it. There is no opposite step. A test like the one that replies `ERR_COMM` to WeChat and wants to show the app did not move on to a success or order screen has to call `nextStarted()` itself and write its own assertion. Doing that inline tends to check only the first pending intent, and it gives a bare "expected null" message.

I want a `nothingStarted()` step beside `next`. It drains every pending start and fails if there were any. The failure message should list the class name of each screen, because the useful question is which screens the app opened. A plain `assertNull` on one intent would hide any later ones. Draining also matches what `main()` already does, so the queue is empty afterwards either way.

Some intents have no component, for example an implicit view intent. `next` would throw a NullPointerException on `getComponent().getClassName()` for those. In the new step I fall back to the intent's action so the message stays readable. Because the step consumes the queue, a test cannot call `next` for a screen after it. That fits its purpose: it is the last check after a reply. It needs the `assertTrue` import. Nothing else in the file changes, and existing callers such as `signIn`, `main` and `wechatReplies` behave as before.

Two examples. After `wechatReplies(ERR_COMM, "06vip&notPaid&-1")` with no screen started, the loop ends on the first null, `started` stays empty, and the assertion passes. If the reply made the app start two screens, both class names are collected and the test fails with "screens started: " followed by those two names. A test should cover both the silent failure path and one that does open a screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +67,18 @@
         return screen;
     }
 
+    /** Asserts the app started no screen (e.g. after a failed payment); takes up every screen it did start. */
+    public static void nothingStarted() {
+        StringBuilder started = new StringBuilder();
+        Intent intent;
+        while ((intent = AppStart.nextStarted()) != null) {
+            started.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        assertTrue("screens started:" + started, started.length() == 0);
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppStart.settle(1000);
